The SMS-counter reset and clear-history confirmations can stack. If the reset or clear button is tapped again before the first confirmation dialog appears, a second dialog opens on top of it. The fragment keeps track of only the last one, so leaving the screen dismisses that one and leaves the first behind. Confirming both dialogs also runs the reset or wipe twice. While a confirmation is on screen, further taps on either button should open nothing. Each action should get exactly one confirmation, and pausing the screen should close every dialog it opened.

Both confirmation dialogs follow the same pattern. showResetSmsCounterDialog and showClearHistoryDialog each build an AlertDialog, call show(), and store the result in the single dialog field. onPause then dismisses whatever that field holds and sets it to null. Nothing checks whether a dialog is already open before a new one is built. The field comment says so directly: each show call overwrites it.

The gap comes from how clicks and dialog windows are ordered. A button click runs on the main thread, and AlertDialog.show() only asks the window manager to add the dialog window. A second touch that is already queued for the activity window still reaches the button before the dialog covers it. The same holds when the reset button is tapped and the clear-history button right after. In each case the second click builds another dialog, and the field now points to that one. The reference to the first is lost.

Take a double tap on the SMS counter reset button. Today this shows two dialogs, and dialog refers only to the second. If the user confirms both, resetSmsCounter runs twice. That means two reloadFragment transactions, two selectMoreTab calls and two saveSettings calls. If the user instead switches away, onPause dismisses the second dialog and sets the field to null. The first dialog stays attached to the activity window, where it can leak when the activity is destroyed. Its positive button can still run resetSmsCounter against a fragment that has paused. With the new behaviour, the second tap finds a dialog still showing and returns, so there is one dialog, one reset and one dismissal in onPause.

I want one small helper that both show methods call first, returning true while the stored dialog is non-null and still showing. If it is, the method returns before building anything. Checking isShowing() rather than only null is deliberate. After the user presses yes or no, or cancels with back or an outside touch, the dialog closes but the field still holds it, because only onPause clears the field. A null check alone would block every later confirmation until the next pause, which is wrong.

I considered the other obvious option, dismissing the open dialog and then showing the new one. That keeps only one dialog on screen, but a double tap would still make the first dialog flicker away and be replaced. If the user switches from reset to clear history mid-tap, the dialog they are reading would be swapped for a different question. Ignoring the extra tap is calmer and matches the fact that the open dialog is modal anyway. I also considered disabling the two buttons while a dialog is open. That needs re-enabling on every close path: positive, negative, cancel and pause. It also spreads state into the view setup in onActivityCreated, which already runs inside a broad try block.

Edge cases follow from the conditions. Before any dialog is shown, dialog is null, so the first tap proceeds as today. After onPause the field is null again, so returning to the screen behaves like a fresh start. Once the positive button runs resetSmsCounter, the fragment reloads through detach and attach, but the field is an instance field on the same fragment object. The dismissed dialog reports isShowing() as false, so a later reset still opens a new dialog. The check is shared, so an open reset dialog also blocks the clear-history dialog and the other way round. That is intended, because only one confirmation can be tracked.

Some comments become stale and need updating. The field comment must say that it is overwritten only when no dialog is still on screen. The onPause comment currently says only the last stored dialog is handled, which was the weakness. It should now say that this dialog is the only one that can be open. The header comment's description, that the dialog last shown is kept so onPause can dismiss it, stays accurate.

A test should pin down three things. Calling showResetSmsCounterDialog twice in a row leaves one dialog open and the field unchanged after the second call. After that dialog is dismissed, a further call opens a new dialog and stores it. Finally, with the reset dialog open, showClearHistoryDialog opens nothing, and onPause then leaves no dialog showing.

@@ -49,8 +49,9 @@
     Button clearHistoryButton;
 
     /**
-     * Holds the most recently shown confirmation dialog; each show call overwrites it, and it is
-     * null before any dialog is shown and again after a pause.
+     * Holds the most recently shown confirmation dialog; a show call overwrites it only when no
+     * dialog is still on screen, so at most one is open at a time. It is null before any dialog is
+     * shown and again after a pause.
      */
     AlertDialog dialog = null;
 
@@ -265,12 +266,23 @@
     public void onPause() {
         super.onPause();
 
-        // Dismissing here keeps a dialog from staying on screen over the paused fragment; only the
-        // dialog last stored in the field is handled.
+        // Dismissing here keeps a dialog from staying on screen over the paused fragment; the show
+        // methods never open a second dialog while one is showing, so the stored one is the only
+        // one that can be open.
         if(dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+
+    /**
+     * Returns true while the last confirmation dialog is still on screen. A dialog closed by one of
+     * its buttons or by cancelling stays in the field until the next pause, so the field alone
+     * cannot tell whether it is open.
+     */
+    boolean isDialogShowing(){
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -296,6 +308,12 @@
 
     void showResetSmsCounterDialog(){
 
+        // A second tap that arrives before the open dialog is closed must not stack another dialog
+        // that onPause could no longer reach, nor run the reset twice.
+        if(isDialogShowing()){
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(R.string.STR_SETTINGS_SMS_COUNTER_RESET_POPUP_TITLE);
         alertDialog.setMessage(R.string.STR_SETTINGS_SMS_COUNTER_RESET_POPUP_INFO);
@@ -318,6 +336,12 @@
 
 
     void showClearHistoryDialog(){
+
+        // A second tap that arrives before the open dialog is closed must not stack another dialog
+        // that onPause could no longer reach, nor wipe the history twice.
+        if(isDialogShowing()){
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(R.string.STR_SETTINGS_CLEAR_HISTORY_POPUP_TITLE);
